Binding a room row in RoomListAdapter also spells out how the room's address text is assembled, so the wording is buried among the row's view handling. Keep the address wording separate from row binding so each can be read and changed alone. The displayed text must stay exactly the same.

After fetching the RoomListData for the position, getView pulls five values out of it, passes each through StringUtils.getString, and joins them with "#", "单元", "楼" and "室" directly inside the setText call. Right after that it goes on to the room id, which concerns the selection mark. The five locals serve only the address, yet they sit in the same scope as everything else the row needs, so a reader has to work out that none of them matters for the mark.

I want the address to have its own private method that takes the room and returns the finished string, leaving getView with one setText call. The method needs nothing from the adapter instance, so it can be static, which makes it plain that the text depends on the room alone. Putting it on RoomListData would also be possible, but the Chinese wording is a display matter of this list, and that class probably serves other screens too. Folding the getString calls into the concatenation would save lines but make one long expression harder to read, so I keep the named locals. The comment with the worked example belongs with the wording, so it becomes the method's description.

Take project "A", building "3", unit "2", floor "5" and room "501": the present lines show "A3#2单元5楼501室", and the new method returns the same string for setText. If the unit is an empty string and getString hands it back as it is, both give "A3#单元5楼501室". The odd look of a missing part is therefore kept; hiding empty parts would be a change of behaviour and a separate decision. Every value still goes through getString, which probably guards against null.

Callers are unaffected, since getView keeps its signature and the new method is private. LoginTest already obtains rows through getView with a null convertView, so a test can pin the exact text of tv_content there, once for a complete room and once for a room with an empty unit.

@@ -72,15 +72,7 @@
 
         RoomListData roomListData = roomListDatas.get(position);
 
-        String projectName = StringUtils.getString(roomListData.getProjectName());
-        String buildingName = StringUtils.getString(roomListData.getBuildingName());
-        String unit = StringUtils.getString(roomListData.getUnit());
-        String floor = StringUtils.getString(roomListData.getFloor());
-        String roomName = StringUtils.getString(roomListData.getRoomName());
-
-        // Builds the address from its parts. For example, project "A", building "3", unit "2",
-        // floor "5" and room "501" give "A3#2单元5楼501室".
-        holder.tv_content.setText(projectName + buildingName + "#" + unit + "单元" + floor + "楼" + roomName + "室");
+        holder.tv_content.setText(buildAddress(roomListData));
 
         String id = StringUtils.getString(roomListData.getRoomId());
         // Both branches set the visibility, so a recycled row drops a stale mark. INVISIBLE still
@@ -92,6 +84,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the address from its parts. For example, project "A", building "3", unit "2",
+     * floor "5" and room "501" give "A3#2单元5楼501室".
+     */
+    private static String buildAddress(RoomListData roomListData) {
+        String projectName = StringUtils.getString(roomListData.getProjectName());
+        String buildingName = StringUtils.getString(roomListData.getBuildingName());
+        String unit = StringUtils.getString(roomListData.getUnit());
+        String floor = StringUtils.getString(roomListData.getFloor());
+        String roomName = StringUtils.getString(roomListData.getRoomName());
+        return projectName + buildingName + "#" + unit + "单元" + floor + "楼" + roomName + "室";
     }
 
     public class ViewHolder {
